When an FCM push from CleverTap arrives, this receiver recognises it, logs "CleverTap Notification" and then does nothing else. The message never reaches the React Native Firebase superclass, and nothing else here draws it. Campaign pushes sent from the CleverTap dashboard therefore never appear in the tray. Nothing in the app shows a push it has already received, so that traffic is silently dropped.

CleverTap pushes should be displayed by the CleverTap SDK itself, with its own layout and click tracking. The SyneVik and default routing must stay exactly as they are. Apps that really want log-only behaviour should still be able to keep it.

Today `onReceive` builds a `RemoteMessage` from the intent extras and tries three branches in order. The first is `isCleverTapNotification`, which copies `message.getData()` into a fresh `Bundle`, asks `CleverTapAPI.getNotificationInfo(extras).fromCleverTap`, and returns a boolean. When that is true, the only thing that happens is `Logger.d("CleverTap Notification")`. The bundle the check built is thrown away, the superclass is skipped, and no notification is posted. The header comment admits this plainly: a CleverTap message is only logged here. The SyneVik branch, by contrast, actually renders through `RNSyneVikModule.showNotification`. So the CleverTap branch is the one path that recognises a message and then drops it.

The missing piece is a call to the SDK's own renderer, `CleverTapAPI.createNotification(context, extras)`, which takes a context and the data payload as a `Bundle`. That is exactly the bundle the check already builds. So the natural shape is for the check to hand the bundle back instead of a boolean. I rename the private helper to `getCleverTapExtras`. It returns the populated bundle when CleverTap claims the message, and null otherwise. `onReceive` then passes that bundle on. The helper is private, so its changed name and return type affect no other file.

I considered rebuilding the bundle a second time inside `onReceive`, or moving the copying loop out of the try block. Both are worse. The first duplicates the loop. The second changes error handling: today any Throwable while reading the payload or calling `getNotificationInfo` is caught inside the helper and turns into false, so the message still falls through to SyneVik and then the superclass. Keeping the whole copy-and-check inside that same try, and only changing `return true` to `return extras` and `return false` to `return null`, keeps that fall-through intact.

Rendering goes through a small protected method, `renderCleverTapNotification(Context, Bundle)`, that calls `createNotification`. This gives apps a way back to the old behaviour: a subclass can override it with an empty body and get log-only again, or it can adjust the bundle first. The name is part of the new surface, so the task only mentions that opting out is possible. A boolean flag would need to come from somewhere, and a receiver instantiated by the system has no good place to read one from. An overridable method fits how this class already extends the React Native Firebase receiver.

Failures while rendering land in the existing outer catch of `onReceive`, which logs "Error parsing FCM message". That matches how a failing `RNSyneVikModule.showNotification` is handled today. A CleverTap message still goes down exactly one path. If rendering throws, it is not retried through the superclass, so the class comment about exactly one path stays true. I update it to say the CleverTap path now renders, and I also fix the file header.

Edge cases are unchanged. An empty data payload never builds a bundle and yields null, just as it yielded false. A payload that `getNotificationInfo` does not mark as CleverTap yields null and goes on to `RNSyneVikModule.isSyneVikNotification` as before. One thing still has to be checked: whether some other component in the app also hands CleverTap payloads to the SDK. If one does, it could post a duplicate. The comment "only logged here" suggests nothing does, but I would confirm the manifest before shipping.

Take a payload that CleverTap recognises, carrying a title "Hello". Today the log shows the "received notification from CleverTap" line and "CleverTap Notification", and the tray stays empty. With the new lines the same two log lines appear, and `createNotification` receives a bundle holding the same string pairs, so the SDK posts the notification. A payload of {type: "chat"} that CleverTap does not own gives null under the new lines, just as it gave false before, and continues to the SyneVik and default branches unchanged.

The push test constructs the receiver and calls `onReceive` with a bundle of extras, so it is the right place to pin this down. A test should show that a subclass overriding `renderCleverTapNotification` sees exactly the data pairs for a CleverTap payload, and that the hook is never invoked for a non-CleverTap payload or an empty one. It should also check that an exception thrown from the hook does not escape `onReceive`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RemoteMessage from each broadcast's extras and hands it to one handler. A CleverTap
- * message is only logged here. A SyneVik message is shown through RNSyneVikModule. Anything else
+ * message is rendered by the CleverTap SDK from its data payload, through an overridable hook.
+ * A SyneVik message is shown through RNSyneVikModule. Anything else
  * goes to the React Native Firebase superclass. Every Throwable raised during routing is logged
  * and swallowed, so nothing escapes onReceive.
  */
@@ -21,15 +22,18 @@
 
 /**
  * Sends each FCM broadcast to exactly one path, checked in order: CleverTap, SyneVik, then the
- * superclass.
+ * superclass. CleverTap messages are posted by CleverTapAPI.createNotification unless a subclass
+ * overrides renderCleverTapNotification.
  */
 public class FCMBroadcastReceiverAggregator extends ReactNativeFirebaseMessagingReceiver {
 
     /**
-     * Copies the data payload into a Bundle for CleverTap's getNotificationInfo. An empty payload
-     * or any error gives false, which passes the message to the next check.
+     * Copies the data payload into a Bundle for CleverTap's getNotificationInfo. When CleverTap
+     * claims the message, that Bundle is returned so it can be rendered. An empty payload, a
+     * message CleverTap does not claim, or any error gives null, which passes the message to the
+     * next check.
      */
-    private boolean isCleverTapNotification(RemoteMessage message) {
+    private Bundle getCleverTapExtras(RemoteMessage message) {
         try {
             if (message.getData().size() > 0) {
                 Bundle extras = new Bundle();
@@ -38,20 +42,30 @@
                 }
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     Logger.d("FCMListenerServiceAggregator received notification from CleverTap: " + extras.toString());
-                    return true;
+                    return extras;
                 }
             }
         } catch (Throwable t) {
             Logger.d("Error parsing FCM message", t);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Hands a CleverTap data payload to the SDK, which builds and posts the notification itself.
+     * Subclasses may override this to adjust the payload first or to skip rendering entirely.
+     */
+    protected void renderCleverTapNotification(Context context, Bundle extras) {
+        CleverTapAPI.createNotification(context, extras);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         RemoteMessage message = new RemoteMessage(intent.getExtras());
         try {
-            if (isCleverTapNotification(message)) {
+            Bundle cleverTapExtras = getCleverTapExtras(message);
+            if (cleverTapExtras != null) {
+                renderCleverTapNotification(context, cleverTapExtras);
                 Logger.d("CleverTap Notification");
 
             } else if(RNSyneVikModule.isSyneVikNotification(message)) {
